The step-by-step walk of the intervention tab is only exercised with the default steps, where departure comes first. Nothing drives the tab through a configured list that leaves departure out, so nothing shows that the tab then starts at the arrival, never stamps departure, and still reaches the return and the end. The walk itself is written inline in one test, so reusing it for another configuration means copying it. The walk should be reusable for any configured list of steps, and a configuration without departure should be covered both by the walk and by the next-step rule.

Today the test that walks the steps keeps three parallel arrays inline: the label the main button shows before each click, the key stamped in the actions map, and the button that then shows the time, with 0 standing for the return, which has no button of its own. The loop clicks boutonActionEnCours, reads the stamped long back from actions, and checks the step button's text, the formatted date in the agents' parameters, and the event id in brackets at the end of the latest comment. All of this is tied to the default steps: departure, arrival, leaving the site, return.

The "actionsIntervention" parameter decides which steps exist, and other tests already vary it. The next-step test shows that with only "dateDepartSite" configured, the step after the origin choice is the arrival. The no-action test shows that with the trigger and the arrival configured, the main button offers the arrival once the origin is chosen. Neither of them walks a whole intervention under a custom list. So a configuration that skips departure, which is a realistic setting when agents are already on the road, is never followed from the event choice to the end.

I want the walk to be a helper that takes the three arrays, so the default test and a new one share one set of checks. The other option is to copy the loop into the new test, but then the checks on the agents' parameters and on the comment tag could drift apart between the two copies. A helper also gives me one place to sharpen the walk: before each click I assert that the step's key is not yet in actions. That pins down that each key is stamped by its own click and not earlier by some side effect. In the default walk actions starts empty after the reset in identifier, and the origin is set through setProvenanceInformationSelectionnee rather than by a click. So none of "dateDebutIntervention", "dateArriveeSite", "dateDepartSite" or "dateRetourCentre" should be present before its click. The new check therefore does not loosen the existing test.

The step list without departure will be used in two tests. I keep it in one static field, ETAPES_SANS_DEPART, holding "dateDeclenchementIntervention", "dateArriveeSite", "dateDepartSite", "dateRetourCentre" and "dateFinIntervention". I include the end step on purpose. The last test configures "dateFinIntervention" explicitly next to "dateArriveeDomicile", so the end is probably a step of its own in the configuration. Leaving it out could make the state after the return -1, the way the next-step test shows -1 after leaving the site when nothing later is configured. The list is built with Arrays.asList, the same way the file already builds fixed lists for this parameter.

The new walk test sets the list and marks the origin as chosen. It opens the tab and picks item 0 of the event dialog, as the default walk does, and checks that the event became the current intervention. It then walks three steps: arriveeSurSite stamps "dateArriveeSite" and shows on boutonArriveeSurSite, departDuSite stamps "dateDepartSite" on boutonDepartDuSite, and departCentre stamps "dateRetourCentre" with 0 as its button. Afterwards "dateDebutIntervention" must be absent from actions. The latest comment must mention retourCentre, and the main button must offer finIntervention.

For example, under the default steps the first label checked is departintervention, and the first click stamps "dateDebutIntervention". Under ETAPES_SANS_DEPART the first label checked is arriveeSurSite. The first click stamps "dateArriveeSite", and the departure key is never written. In both cases the fourth or third click, the return, leaves the main button on finIntervention.

The next-step test gains a matching pair of checks with the same list. From ETAT_CHOIX_PROVENANCE the next step is ETAT_ARRIVEE_SUR_SITE, and from ETAT_DEPART_DU_SITE it is ETAT_RETOUR_CENTRE. At that point in the test the event already has a photo and "interventionEnCours" points to it. The list also has no "champsImportants", so the important-fields step cannot come in between. The earlier checks in that test, with the default list, with the added important fields and home departure, and with "dateDepartSite" alone, stay exactly as they are. The new lines come after the -1 assertion.

The default walk keeps every assertion it had. It still checks that the parent is the launcher, the event button's code and icon width, the start of the event sheet and its extra, the per-step stamps, the comment tags, the retourCentre comment, the finIntervention label and that the main button is shown. The main button is now fetched after the walk instead of before it. That is the same view found by the same id, so the final checks see the same thing. The explanation of the parallel arrays moves from the loop into the helper's comment, where it now describes the helper's parameters.

The file header says that changing "actionsIntervention" changes which steps exist. I extend it to say that the full walk is also run over a configured list without departure, so the header stays a true summary of what the class covers. No production code changes, and no name that other code could rely on changes, since everything new lives inside the test class.

One edge I keep in mind is that the list field is shared between tests and put into the module parameters. If the activity ever tried to add to it, the fixed-size list would throw. That matches how the existing tests already pass Arrays.asList for this parameter, so the new tests make no stronger assumption than the file already does.

@@ -6,7 +6,8 @@
  * and the location service's binder is registered; then the launcher is built. Each test builds
  * the tab's activity from the tab's own intent, with the launcher as parent. Tests share state
  * through the actions map (step timestamps and ETAT_INTERVENTION), the comment list and the module
- * parameters. Changing the "actionsIntervention" parameter changes which steps exist.
+ * parameters. Changing the "actionsIntervention" parameter changes which steps exist; the full walk
+ * is also run over a configured list without departure.
  */
 package com.normetec.prismandroid.vue;
 
@@ -71,6 +72,13 @@
 	private final Map<String, Object> actions = identification.getActionsInterventions();
 
 	private final List<String> commentaires = identification.getCommentairesPatrouille();
+
+	/**
+	 * Configured steps without departure: the origin, the arrival, leaving the site, the return and
+	 * the end.
+	 */
+	private static final List<String> ETAPES_SANS_DEPART = Arrays.asList("dateDeclenchementIntervention", "dateArriveeSite", "dateDepartSite",
+			"dateRetourCentre", "dateFinIntervention");
 
 	private PrismAndroidActivity lanceur;
 
@@ -149,32 +157,17 @@
 		return commentaires.get(commentaires.size() - 1);
 	}
 
-	@Test
-	public void lesEtapesSeSuiventChacuneHorodatee() {
-		// With the origin already chosen, the first step offered is departure once an event is
-		// picked.
-		identification.setProvenanceInformationSelectionnee(true);
-		ActionInterventionActivity activite = ouvrir();
-		assertSame(lanceur, activite.getParent());
-		// Picking item 0 of the event list makes that event the current intervention.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertSame(evenement, PrismUtils.getInterventionEnCours());
-		assertEquals("ACC-12", bouton(activite, R.id.boutonFicheEvenement).getText().toString());
-		assertEquals(100, bouton(activite, R.id.boutonFicheEvenement).getCompoundDrawables()[1].getIntrinsicWidth());
-		bouton(activite, R.id.boutonFicheEvenement).performClick();
-		Intent fiche = shadowOf(activite).getNextStartedActivity();
-		assertEquals("com.normetec.prismandroid.vue.evenements.CreerEvenementActivity", fiche.getComponent().getClassName());
-		assertEquals(evenement.getIdUnique(), ((Evenement) fiche.getSerializableExtra("evenement")).getIdUnique());
-
+	/**
+	 * Walks the steps from the main button. Parallel arrays, one entry per step: the label the main
+	 * button shows before the click, the key stamped in actions, and the button that then shows the
+	 * time. 0 marks the return, which has no button of its own.
+	 */
+	private void parcourir(ActionInterventionActivity activite, int[] libelles, String[] nomsActions, int[] boutons) {
 		Button actionEnCours = bouton(activite, R.id.boutonActionEnCours);
-		// Parallel arrays, one entry per step: the label the main button shows before the click,
-		// the key stamped in actions, and the button that then shows the time. 0 marks the return,
-		// which has no button of its own.
-		int[] libelles = { R.string.departintervention, R.string.arriveeSurSite, R.string.departDuSite, R.string.departCentre };
-		String[] nomsActions = { "dateDebutIntervention", "dateArriveeSite", "dateDepartSite", "dateRetourCentre" };
-		int[] boutons = { R.id.boutonDebutIntervention, R.id.boutonArriveeSurSite, R.id.boutonDepartDuSite, 0 };
 		for (int i = 0; i < libelles.length; i++) {
 			assertEquals(activite.getString(libelles[i]), actionEnCours.getText().toString());
+			// A step is stamped only by its own click.
+			assertFalse(actions.containsKey(nomsActions[i]));
 			actionEnCours.performClick();
 			long date = (Long) actions.get(nomsActions[i]);
 			String heure = PrismUtils.getHeure(GLSDate.toDate(date));
@@ -187,10 +180,50 @@
 			assertEquals(GLSDate.toDate(GLSDate.toDate(date)), identification.getParametresInterventionAgents().get(nomsActions[i]));
 			assertTrue(dernierCommentaire().endsWith("[" + evenement.getIdUnique() + "]"));
 		}
+	}
+
+	@Test
+	public void lesEtapesSeSuiventChacuneHorodatee() {
+		// With the origin already chosen, the first step offered is departure once an event is
+		// picked.
+		identification.setProvenanceInformationSelectionnee(true);
+		ActionInterventionActivity activite = ouvrir();
+		assertSame(lanceur, activite.getParent());
+		// Picking item 0 of the event list makes that event the current intervention.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertSame(evenement, PrismUtils.getInterventionEnCours());
+		assertEquals("ACC-12", bouton(activite, R.id.boutonFicheEvenement).getText().toString());
+		assertEquals(100, bouton(activite, R.id.boutonFicheEvenement).getCompoundDrawables()[1].getIntrinsicWidth());
+		bouton(activite, R.id.boutonFicheEvenement).performClick();
+		Intent fiche = shadowOf(activite).getNextStartedActivity();
+		assertEquals("com.normetec.prismandroid.vue.evenements.CreerEvenementActivity", fiche.getComponent().getClassName());
+		assertEquals(evenement.getIdUnique(), ((Evenement) fiche.getSerializableExtra("evenement")).getIdUnique());
+
+		parcourir(activite, new int[] { R.string.departintervention, R.string.arriveeSurSite, R.string.departDuSite, R.string.departCentre },
+				new String[] { "dateDebutIntervention", "dateArriveeSite", "dateDepartSite", "dateRetourCentre" },
+				new int[] { R.id.boutonDebutIntervention, R.id.boutonArriveeSurSite, R.id.boutonDepartDuSite, 0 });
+		Button actionEnCours = bouton(activite, R.id.boutonActionEnCours);
 		assertTrue(dernierCommentaire().contains(activite.getString(R.string.retourCentre)));
 		assertEquals(activite.getString(R.string.finIntervention), actionEnCours.getText().toString());
 		// After the return the main button moves on to ending the intervention and stays visible.
 		assertTrue(actionEnCours.isShown());
+	}
+
+	@Test
+	public void sansDepartConfigureLesEtapesCommencentALArriveeSurSite() {
+		// Without departure among the configured steps, the walk starts at the arrival once an
+		// event is picked, and departure is never stamped.
+		parametres().put("actionsIntervention", ETAPES_SANS_DEPART);
+		identification.setProvenanceInformationSelectionnee(true);
+		ActionInterventionActivity activite = ouvrir();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertSame(evenement, PrismUtils.getInterventionEnCours());
+		parcourir(activite, new int[] { R.string.arriveeSurSite, R.string.departDuSite, R.string.departCentre },
+				new String[] { "dateArriveeSite", "dateDepartSite", "dateRetourCentre" },
+				new int[] { R.id.boutonArriveeSurSite, R.id.boutonDepartDuSite, 0 });
+		assertFalse(actions.containsKey("dateDebutIntervention"));
+		assertTrue(dernierCommentaire().contains(activite.getString(R.string.retourCentre)));
+		assertEquals(activite.getString(R.string.finIntervention), bouton(activite, R.id.boutonActionEnCours).getText().toString());
 	}
 
 	@Test
@@ -349,6 +382,12 @@
 		assertEquals(ActionInterventionActivity.ETAT_ARRIVEE_SUR_SITE, prochaineAction(activite, ActionInterventionActivity.ETAT_CHOIX_PROVENANCE));
 		// -1 means that no later step is configured.
 		assertEquals(-1, prochaineAction(activite, ActionInterventionActivity.ETAT_DEPART_DU_SITE));
+
+		// Without departure, the origin leads straight to the arrival while leaving the site still
+		// leads to the return.
+		parametres().put("actionsIntervention", ETAPES_SANS_DEPART);
+		assertEquals(ActionInterventionActivity.ETAT_ARRIVEE_SUR_SITE, prochaineAction(activite, ActionInterventionActivity.ETAT_CHOIX_PROVENANCE));
+		assertEquals(ActionInterventionActivity.ETAT_RETOUR_CENTRE, prochaineAction(activite, ActionInterventionActivity.ETAT_DEPART_DU_SITE));
 	}
 
 	@Test
